The media carousel mapper is harder to change than it should be. The list of click callbacks is spelled out three times just to get past a null check, so adding or renaming one callback means touching every copy. Building a single preview also needs the item, its index and the list it came from passed separately, although all three come from the same list. Please simplify this so that each callback is declared once and preview mapping takes only what it needs. Behaviour must stay the same for callers, including the null result for a null block and the index reported for images.

The public `map` function does almost nothing itself today. It wraps everything in `block?.let { ... }`, calls `mapMedia` with nine named arguments, and each of those arguments is a parameter of `map` passed on under the same name, except that `block` becomes `it`. `mapMedia` then declares the same nine parameters again, with the single difference that `block` is a non-null `MediaBlock`. The whole second layer exists only to turn a nullable parameter into a non-null one.

That is a poor trade for a function whose inputs are mostly callbacks. If the carousel gains another click handler, the name and type have to go into `map`, then the name into the forwarding call, then the name and type into `mapMedia`, before any code that uses the handler is written. The compiler catches a forgotten copy, but two callbacks of the same type could be crossed in the forwarding call without an error. `onColorPickerClick` and `onImageThumbnailClick` are both `() -> Unit`, so this risk is real for the present parameter list, even though the names are matched correctly now.

Kotlin already gives me what `mapMedia` is for. `block` is a function parameter and is never reassigned, so after `if (block == null) return null` the compiler smart-casts it to `MediaBlock` for the rest of the function, including inside lambdas. The body of `mapMedia` can therefore follow that check directly in `map` with its uses of `block` as they are. One signature and one forwarding call disappear, and the null rule is stated in one line at the top.

I considered keeping two functions and grouping the callbacks into a holder class that both of them accept. That would shorten the signatures, but it either changes what callers of `map` must pass or adds a type that is built only to be unpacked one call later. `ProductComponentMapper` calls `mediaBlockMapper.map(` today, and I want that call to compile untouched. Removing the inner layer solves the duplication without introducing anything new for callers.

The preview code has a smaller version of the same awkwardness. The caller runs `block.previews.mapIndexed` and passes `item`, `index` and `list = block.previews` to `mapMediaItem`. These three values are not independent: `index` has to be the position of `item` in `list`, otherwise an `ImageClickAction` would report the wrong image. Nothing in the signature of `mapMediaItem` enforces that, so its KDoc has to explain it instead.

Moving the iteration into the helper makes that relation hold by construction. A private `mapPreviews` takes the list and the two click callbacks, runs `previews.mapIndexed` itself and returns the list of `PreviewState`. The index and the item then always come from the same list that is handed to `ImageClickAction`, and the call site only names its source and its callbacks. I could also inline the whole thing into the `MediaState` constructor call, but that would put a `when` with its comments in the middle of a long argument list, so a separate helper reads better.

Inside the helper, the two `when` branches can lose some ceremony as well. Each branch is a block containing a single expression, so the braces add nesting and nothing else. I keep the named arguments for `ImageClickAction`, because an index, a callback and a list are easier to read with names, and I put the short `VideoClickAction(onVideoClick, item)` on one line. The `when` still has exactly the two branches `ImageMedia` and `VideoMedia` and no `else`, so a new kind of `MediaItem` would still have to be handled here explicitly.

Take a block whose `previews` are `[image, video, image]`. Under the present lines, `mapIndexed` calls `mapMediaItem` with index 0, 1 and 2. The first and last items get an `ImageClickAction` with index 0 and index 2 and the full three-item list, and the middle item gets a `VideoClickAction` carrying the video. Under the new lines, `mapPreviews` receives the same three-item list and `mapIndexed` produces the same 0, 1 and 2. The last image therefore still reports 2 and not 1, because the index counts the video too.

The other case worth tracing is a null `block`. At present `block?.let` skips its lambda and `map` returns null, so `mapMedia` never runs. With the early return, `map` also returns null before it reads any field of the block or touches any callback. For a present block, the `MediaState` constructor call is reached in both versions, and its arguments are evaluated in the same order. An empty `previews` list gives an empty result either way, since `mapIndexed` has nothing to visit.

The return type of `map` stays `MediaState?`, and its parameter names and their order do not move, so both positional and named calls remain valid. The constructor is not affected, which matters because the generated `DaggerAppComponent` creates this mapper with a `FeatureSelectionStateMapper`. `mapMedia` and `mapMediaItem` are both private, so nothing outside the class can depend on them by name.

Two comments become false and have to follow the code. The description at the top says that `map` only handles null and passes a present block to `mapMedia`; it should say that `map` returns null for a null block and otherwise fills the fields itself. The KDoc on the preview helper describes `index` and `list` as parameters, which they no longer are. It still has to keep the useful fact that an image's index refers to the mixed list with videos included. The comment with the `[image, video, image]` example stays correct as it stands.

Since this is meant to preserve behaviour, tests should pin down results and not structure. One test should check that a null block gives null. Another should map `[image, video, image]`, invoke the click of the last preview, and expect `onPreviewClick` to receive 2 and all three items, while the click of the middle preview hands exactly that video to `onVideoClick`. A third could check that the previews come back in source order with `preview` set to each original item. Going through the callbacks is safer than comparing action objects, because whether those classes compare by value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a nullable MediaBlock into the MediaState the carousel renders, pairing block data with
- * the caller's click callbacks. map only handles null, returning null, and passes a present block
- * to mapMedia, which fills each optional field when its source data exists and hands promotions,
+ * the caller's click callbacks. map returns null for a null block. For a present block it
+ * fills each optional field when its source data exists and hands promotions,
  * features and preview items to smaller helpers. Click handlers are wrapped in small action
  * objects that capture the data to pass back, so each callback later receives the item it was
  * built for.
@@ -43,33 +43,9 @@
         onImageThumbnailClick: () -> Unit,
         onPreviewClick: (Int, List<MediaItem>) -> Unit,
         onVideoClick: (VideoMedia) -> Unit,
-        ): MediaState? {
-            return block?.let {
-                mapMedia(
-                    block = it,
-                    onMediaPromotionClick = onMediaPromotionClick,
-                    onBookPreviewClick = onBookPreviewClick,
-                    onColorPickerClick = onColorPickerClick,
-                    onOptionClick = onOptionClick,
-                    onPackageInsertDownloadClick = onPackageInsertDownloadClick,
-                    onImageThumbnailClick = onImageThumbnailClick,
-                    onPreviewClick = onPreviewClick,
-                    onVideoClick = onVideoClick
-                )
-            }
-    }
+    ): MediaState? {
+        if (block == null) return null
 
-    private fun mapMedia(
-        block: MediaBlock,
-        onMediaPromotionClick: (MediaPromotion) -> Unit,
-        onBookPreviewClick: (String) -> Unit,
-        onColorPickerClick: () -> Unit,
-        onOptionClick: OnOptionClick,
-        onPackageInsertDownloadClick: (PdpDocument) -> Unit,
-        onImageThumbnailClick: () -> Unit,
-        onPreviewClick: (Int, List<MediaItem>) -> Unit,
-        onVideoClick: (VideoMedia) -> Unit,
-    ): MediaState {
         // Each section is independent, so a missing source leaves only that field null. Only the
         // first AWARD and the first AWARENESS promotion are used, the package insert is the first
         // document flagged isMedicine, and energyLabel and mediaLabels pass through unchanged.
@@ -111,15 +87,11 @@
             energyLabel = block.energyLabel,
             onIndicatorClicked = onImageThumbnailClick,
             labels = block.mediaLabels,
-            previews = block.previews.mapIndexed { index, item ->
-                mapMediaItem(
-                    item = item,
-                    index = index,
-                    list = block.previews,
-                    onPreviewClick = onPreviewClick,
-                    onVideoClick = onVideoClick
-                )
-            }
+            previews = mapPreviews(
+                previews = block.previews,
+                onPreviewClick = onPreviewClick,
+                onVideoClick = onVideoClick
+            )
         )
     }
 
@@ -155,37 +127,29 @@
         }
 
     /**
-     * index is the item's position in block.previews, and list is that whole list with videos
-     * included. An image's index therefore refers to the mixed list.
+     * Builds one PreviewState per item, in the order of previews. An image click passes back the
+     * item's position together with the whole list, videos included, so an image's index refers
+     * to the mixed list.
      */
-    private fun mapMediaItem(
-        item: MediaItem,
-        index: Int,
-        list: List<MediaItem>,
+    private fun mapPreviews(
+        previews: List<MediaItem>,
         onPreviewClick: (Int, List<MediaItem>) -> Unit,
         onVideoClick: (VideoMedia) -> Unit,
-    ): PreviewState {
+    ): List<PreviewState> = previews.mapIndexed { index, item ->
         // ImageMedia and VideoMedia are the only branches and there is no else. For previews
         // [image, video, image], the last item gets an ImageClickAction with index 2 and the full
         // three-item list, while the video gets a VideoClickAction that carries the video itself.
         val onClick = when (item) {
-            is ImageMedia -> {
-                ImageClickAction(
-                    index = index,
-                    onClick = onPreviewClick,
-                    previews = list,
-                )
-            }
-            is VideoMedia -> {
-                VideoClickAction(
-                    onVideoClick,
-                    item
-                )
-            }
+            is ImageMedia -> ImageClickAction(
+                index = index,
+                onClick = onPreviewClick,
+                previews = previews,
+            )
+            is VideoMedia -> VideoClickAction(onVideoClick, item)
         }
         // The item itself becomes the preview, so the view renders it next to the click action
         // chosen above.
-        return PreviewState(
+        PreviewState(
             onClick = onClick,
             preview = item
         )
